Pull-to-refresh and load-more on the message list each carry their own copy of the same five-second delayed finish. The delay and the way it is scheduled should be stated once, so the two gestures cannot drift apart. Behaviour on screen must stay the same.

Both callbacks do the same thing. onRefresh and onLoadMore each create a no-argument Handler, wrap a single call in an anonymous Runnable and post it with a literal 5000. Only the inner call differs: finishRefreshing in one, finishLoadmore in the other. The comment about which thread the work lands on sits only in onRefresh, although it holds equally for onLoadMore, and anyone changing the delay has to remember both spots.

I want one small private method that takes the finishing action and owns both the Handler and the delay. Each callback then says only which animation it ends. A shared Handler field would also remove some repetition, but it would tie the Looper to whichever thread builds the field instead of the one running the callback, so I keep creating the Handler at the moment of the call. Merging the two callbacks behind a flag would be worse, since the listener needs both methods anyway. The new method uses no activity state, so it can be static.

The action goes in as a lambda that calls the method on the refreshLayout parameter, which is already final. That parameter has the same name as the variable the listener is set on, and inside the callback the parameter still wins, so the layout being finished is the one handed to the callback. The thread remark moves to the shared method and is worded for either action.

For a pull-down, the present lines post a Runnable that calls finishRefreshing after 5000 ms; the new lines post one that makes the same call after the same 5000 ms. For a load-more the result is finishLoadmore after 5000 ms, before and after. A test should pin that pairing: with the main looper advanced just short of 5000 ms neither call has happened, and at 5000 ms only the one matching the gesture has. Swapping the two is the easiest mistake to make here.

@@ -53,21 +53,11 @@
     refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
       @Override public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-        // A no-argument Handler posts to the Looper of the thread running this callback.
-        // finishRefreshing therefore runs on that thread 5000 ms later, whatever else happens.
-        new Handler().postDelayed(new Runnable() {
-          @Override public void run() {
-            refreshLayout.finishRefreshing();
-          }
-        }, 5000);
+        postSimulatedFinish(() -> refreshLayout.finishRefreshing());
       }
 
       @Override public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-        new Handler().postDelayed(new Runnable() {
-          @Override public void run() {
-            refreshLayout.finishLoadmore();
-          }
-        }, 5000);
+        postSimulatedFinish(() -> refreshLayout.finishLoadmore());
       }
 
     });
@@ -104,6 +94,14 @@
     mRecyclerView.addItemDecoration(ItemDecorationUtil.createDivider(this, 20));
     adapter.setOnItemClickListener((a, view, position) -> {
     });
+  }
+
+  /**
+   * Runs the given action on the calling thread 5000 ms later, whatever else happens.
+   */
+  private static void postSimulatedFinish(Runnable finishAction) {
+    // A no-argument Handler posts to the Looper of the thread running this method.
+    new Handler().postDelayed(finishAction, 5000);
   }
 
   /**
